Opening a consultation's details always puts a loading dialog over the activity as soon as the request starts, and callers have no way to prevent it. That is right when the user taps into a consultation. It is wrong when a screen quietly refreshes details in the background, or when the caller already shows its own progress indicator: the user gets an unexpected modal spinner. Callers should be able to ask for the details without the dialog. Every existing caller keeps today's behaviour unchanged, and the request body, headers and result delivery stay exactly as they are.

The request class does one job. It builds a JSON envelope naming consult.consultService and getConsultDetailById, with the consultation id as the only element of body, attaches the JSON, charset and access-token headers, and posts it through HttpUtils. The anonymous RequestCallBack then handles presentation as well as transport: its onStart logs "conn..." and calls LoadingDialog.show(activity) with no condition at all. The class header comment states this as a defining trait ("Unlike a bare request, the callback shows a LoadingDialog over the activity when the request starts"), and the activity field's comment calls the activity the owner of that dialog.

That coupling is where the gap is. The same request is created from several unrelated places in the program: the home fragment, the inquiry detail screen, two different list adapters, a fragment listing patient likes, the system message list, the patient info screen and the add-recipe screen. Some of these are plainly taps that lead the user into a consultation, and a blocking spinner fits them. A list adapter or a message list that fetches details to decide what to show next is a different situation. A modal dialog there interrupts the user for something they did not explicitly ask to wait for. Today such a caller either accepts the dialog or writes its own copy of the request, and a copy would drift from the envelope format the server expects.

So the feature I want is small: a switch on the request that controls whether onStart shows the dialog. It defaults to on, so nothing changes for the eight existing call sites. Every one of them uses the two-argument constructor followed by loadConsultDetail, so the default has to live behind that constructor.

I considered a few ways to expose the switch. One is a subclass that overrides the dialog behaviour. That does not work cleanly, because the callback is an anonymous class created inside loadConsultDetail and there is no hook a subclass can override short of copying the whole method. Another is a parameter on loadConsultDetail itself. That would be compatible as an overload, but it separates the choice from the object, and the object already carries everything else that describes the request: the activity and the consultId. Putting the flag in a field next to those two, set by a three-argument constructor, matches how the class is already shaped. I also add a setter and a getter so a caller that builds the request in one place and fires it in another can still change its mind, and so a test can read the value back. The two-argument constructor delegates to the new one with true, which keeps the stored state identical to today for existing callers.

Timing is the subtle part. The callback is created inside loadConsultDetail, but onStart runs later, when HttpUtils begins the request. If onStart read the field directly, a setShowLoading call made after loadConsultDetail had returned could still affect a request already in flight. Whether it did would depend on how quickly the request started. The method already behaves this way for the token: the comment next to the X-Access-Token header says AppSession.accessToken is read when the request is built and later changes do not affect it. I follow the same rule for the dialog. Just before the HttpUtils instance is created, I copy showLoading into a final local, withLoading, and onStart tests that local. The result is deterministic: the setting that counts is the one in force when loadConsultDetail is called. I document that in the method's javadoc, next to the existing note that listeners must be set before the response arrives.

The final local also matters for compilation style. Anonymous classes in this code base reach outer state either through fields of the enclosing instance, as they do with activity, successListener and failureListener, or through effectively final locals. Declaring it final explicitly keeps it valid on older Java source levels too.

Inside onStart, the LogUtils.i("conn...") call stays unconditional. The log records that the connection began, which is true whether or not a dialog appears. Only LoadingDialog.show(activity) moves under the if. I also update the comment above it, which currently says the dialog is shown when the request starts; it now says that happens only when loading was requested.

Two concrete cases. With new ConsultDetailRequest(activity, 42) followed by loadConsultDetail(), the body is {"serviceId":"consult.consultService","method":"getConsultDetailById","body":[42]} both before and after the change. showLoading is true, withLoading is true, and onStart shows the dialog exactly as it does now. With new ConsultDetailRequest(activity, 42, false), the body and the three headers are byte-for-byte the same, onStart logs "conn..." and shows nothing, and the response still goes to successListener if the activity is alive, or through NetErrorHelper to failureListener on failure. A third case pins the snapshot rule: build the request with the default, call loadConsultDetail, then call setShowLoading(false). The dialog still appears for that request, because withLoading was already true.

On edge cases, the main open question is dismissal. The callback's onStart shows the dialog, but the dismissal probably happens elsewhere, most likely in the listeners or inside the dialog helper or error helper. That still has to be checked. If a listener calls a dismiss on LoadingDialog unconditionally, a quiet request will dismiss when nothing is showing. That is probably harmless for a single shared dialog, but it could close a dialog that some other request on the same activity is legitimately showing. That risk belongs to the caller that opts out, and I call it out in the field comment so whoever writes a silent caller looks at their dismissal path. Existing callers never hit it because their flag stays true.

The liveness check and the failure reporting are untouched. onSuccess still returns early when NetErrorHelper.isActivityAlive(activity) is false, and onFailure still calls reportHttpError with the activity. The activity stays a required argument even in quiet mode. It is no longer necessarily a dialog owner, so I reword its comment: it owns the dialog only when one is shown, and it is still the subject of the liveness check and the error report.

I keep the constructor signatures compatible. The existing two-argument constructor stays public with the same parameters. I add the new one beside it instead of replacing it, and I rename nothing that other files might use: the class name, loadConsultDetail, and the fields inherited from ResponseHandler stay as they are. The class header comment currently says the constructor stores the activity and id. That becomes false once a flag is stored too, so I update it along with the sentence about the dialog.

For tests, the useful assertions are these. A request built with the two-argument constructor reports true from isShowLoading. The three-argument constructor with false reports false. The serialized body is identical in both cases, which is easiest to check by capturing the entity set on RequestParams. Driving the callback's onStart with the flag off must not call LoadingDialog.show, and with the flag on it must call it exactly once. A further test calls setShowLoading after loadConsultDetail and confirms that the earlier value governs that request, which fixes the snapshot behaviour in place so nobody later moves the read back into onStart.

@@ -1,9 +1,11 @@
 /*
  * Sends one JSON POST that calls getConsultDetailById on consult.consultService for a consultation
- * id, and forwards the raw reply to ResponseHandler's listeners. The constructor stores the
- * activity and id. loadConsultDetail writes the envelope, attaches JSON and token headers, and
- * sends it through HttpUtils. Unlike a bare request, the callback shows a LoadingDialog over the
- * activity when the request starts. The response is delivered to successListener only while the
+ * id, and forwards the raw reply to ResponseHandler's listeners. The constructors store the
+ * activity, the id and whether a loading dialog is wanted. loadConsultDetail writes the envelope,
+ * attaches JSON and token headers, and sends it through HttpUtils. Unlike a bare request, the
+ * callback by default shows a LoadingDialog over the activity when the request starts; callers
+ * doing a quiet background load can switch the dialog off. The envelope and headers are the same
+ * either way. The response is delivered to successListener only while the
  * activity is alive. Failures go to NetErrorHelper and then to failureListener.
  */
 package com.syteza.ngaridoctor.action;
@@ -36,21 +38,52 @@
 public class ConsultDetailRequest extends ResponseHandler {
 
     /**
-     * Owner of the loading dialog shown in onStart. It is also checked for liveness before success
-     * is delivered and passed to NetErrorHelper on failure.
+     * Owner of the loading dialog shown in onStart, when one is shown. It is also checked for
+     * liveness before success is delivered and passed to NetErrorHelper on failure, whether or not
+     * a dialog is shown.
      */
     private Activity activity;
     private int consultId;
+    /**
+     * Whether onStart shows a LoadingDialog over activity. Defaults to true so existing callers
+     * keep the dialog. A caller that turns it off should make sure its own result handling does
+     * not dismiss a dialog this request never showed.
+     */
+    private boolean showLoading = true;
 
     public ConsultDetailRequest(Activity activity, int consultId) {
 
+        this(activity, consultId, true);
+    }
+
+    /**
+     * @param showLoading false to load the details quietly, without a LoadingDialog over activity
+     */
+    public ConsultDetailRequest(Activity activity, int consultId, boolean showLoading) {
+
         this.activity=activity;
         this.consultId=consultId;
+        this.showLoading=showLoading;
+    }
+
+    /**
+     * Changes whether the next loadConsultDetail call shows a LoadingDialog. A request that has
+     * already been sent keeps the setting it was sent with.
+     */
+    public void setShowLoading(boolean showLoading) {
+
+        this.showLoading=showLoading;
+    }
+
+    public boolean isShowLoading() {
+
+        return showLoading;
     }
 
     /**
      * Asynchronous: the method returns once the request is handed to HttpUtils. The listeners must
-     * be set before the response arrives, because they are read inside the callback.
+     * be set before the response arrives, because they are read inside the callback. The loading
+     * dialog setting, by contrast, is read when this method is called.
      */
     public void loadConsultDetail(){
 
@@ -82,6 +115,10 @@
             e.printStackTrace();
         }
 
+        // Read now, like the token below, so a later setShowLoading call cannot change whether
+        // this request's onStart shows the dialog.
+        final boolean withLoading = showLoading;
+
         HttpUtils http = new HttpUtils();
         requestParams.addHeader("Content-Type","application/json");
         requestParams.addHeader("charset", "UTF-8");
@@ -95,8 +132,11 @@
                     @Override
                     public void onStart() {
                         LogUtils.i("conn...");
-                        // The dialog is shown when the request starts, before any network result.
-                        LoadingDialog.show(activity);
+                        // When loading was requested, the dialog is shown as the request starts,
+                        // before any network result. Quiet requests only log.
+                        if(withLoading){
+                            LoadingDialog.show(activity);
+                        }
                     }
 
                     @Override
